Once the send reminder is on screen, it ignores the offline queue. If a sync starts or the last item goes out during the 10 s countdown, it keeps asking the user to send things until the countdown ends. If reminderTimestamps keeps it open after that, it can stay up with an outdated count even when nothing is pending. The reminder should keep its count current while it is shown. It should close soon after the queue empties, or after a sync starts unless it is being held open. A countdown whose reminder has been hidden should not run on.

The polling loop only considers the queue while the reminder is hidden. Its condition starts with !syncStatusForUpdates.value, so every poll made while the reminder is visible reads the pending items and then does nothing with them. The countdown has the same blind spot. After setVisible(true), a single animateTo suspends run for 10 s, and nothing between that call and the final check of reminderTimestamps looks at OfflineQueue again. The reminder is therefore only accurate at the moment it opens.

The consequence is worst when reminderTimestamps becomes true during the animation. The final setVisible(false) is then skipped, the flag stays true, and no later poll gets past the condition. Unless other code hides the reminder, it remains open after the queue has drained. I treat reminderTimestamps as a request to keep the reminder open, because that is its effect here. The UI probably sets it on a user action, which should be checked.

I want one rule that serves both situations, so I put it in matchQueue, which takes the current number of pending items. With zero items it hides the reminder, held or not, because there is nothing left to send. With a sync in progress it hides the reminder only if reminderTimestamps is false: the loop already refuses to open a reminder during a sync, but someone who held it open should not lose it while items are still pending. In every other case it writes the number to reminderShownAtMillis, which carries the count despite its name.

For the countdown, I considered launching the animation in a child coroutine and watching the queue beside it. That would change what happens when other code takes over the Animatable: today the cancellation leaves animateTo and reaches run, whereas a child job would absorb it. Ten consecutive animateTo calls of 1 s each, still with LinearEasing, keep that behaviour and need no new import. The targets go from 0.9 down to 0, so the progress still falls at the same rate. The cost is a possible pause of about a frame between steps, plus the time of each queue read. pendingItems probably reads local storage, so up to ten extra reads per reminder seem acceptable, but its cost is worth checking.

Take a reminder opened with three items, where a sync starts 2.5 s later and reminderTimestamps is false. With the present code it stays visible until the full 10 s have passed. With the new code, the step that ends at about 3 s leaves the progress at 0.7, matchQueue sees the sync, and the reminder closes. Now take a reminder that is held open past the countdown while the queue goes from five items to two and then to none. Today the count never changes and the reminder never closes from here. With the new code, one poll sets the count to 2 and a later one hides the reminder, each within roughly 20 s of the change.

Some edge cases follow from the steps. If other code hides the reminder at 4.2 s, the countdown ends with the step that finishes at 5 s instead of running on unseen, so the next 20 s delay starts earlier. The progress then rests at 0.5, which is harmless because snapTo(1f) runs before the next display. A sync that starts and finishes inside one step goes unnoticed as a sync, but its effect on the queue is still picked up by the next count. The final check of reminderTimestamps stays, and hiding an already hidden reminder has no effect.

Tests with a controlled frame clock should pin down the early close on a sync, the close on an empty queue with reminderTimestamps both true and false, and the count update while held. They should also confirm that a held reminder survives a sync with items still pending, and that an undisturbed countdown still reaches 0 before the reminder closes.

@@ -1,6 +1,7 @@
 /*
  * After a 1.5 s start delay, checks the offline queue every 20 s and may show a reminder whose
- * progress is an Animatable counting down from 1 to 0.
+ * progress is an Animatable counting down from 1 to 0. While the reminder is shown, its count
+ * follows the queue, and it closes once there is nothing left to remind about.
  */
 package unnamed
 
@@ -30,9 +31,12 @@
         delay(1500)
         while (true) {
             val pending = OfflineQueue.pendingItems(context)
-            // A check runs only while the reminder is hidden, items are pending and no sync is in
-            // progress.
-            if (!syncStatusForUpdates.value && pending.isNotEmpty() && !OfflineQueue.isSyncing.value) {
+            if (syncStatusForUpdates.value) {
+                // Still open after its countdown: keep it in step with the queue.
+                matchQueue(pending.size)
+            } else if (pending.isNotEmpty() && !OfflineQueue.isSyncing.value) {
+                // A new reminder is considered only while none is shown, items are pending and no
+                // sync is in progress.
                 val attachedElapsedSeconds = ReminderScheduler.elapsedSinceLatestOp(ReminderScheduler.INSTANCE, pending)
                 val lastShown = context.getSharedPreferences("rappel-envoi", 0).getLong("vue", 0L)
                 val now = System.currentTimeMillis()
@@ -45,14 +49,36 @@
                     reminderTimestamps.value = false
                     currentUserInfo.snapTo(1f)
                     syncStatusForUpdates.setVisible(true)
-                    // animateTo suspends for the full 10 s, which delays the next poll.
-                    currentUserInfo.animateTo(0f, tween(10_000, easing = LinearEasing))
-                    // The reminder closes afterwards unless reminderTimestamps was set to true
-                    // during the animation.
+                    // countDown suspends for up to about 10 s, which delays the next poll.
+                    countDown()
+                    // A reminder that is still shown closes now, unless reminderTimestamps was set
+                    // to true during the countdown.
                     if (!reminderTimestamps.value) syncStatusForUpdates.setVisible(false)
                 }
             }
             delay(20_000)
+        }
+    }
+
+    // Counts the progress down from 1 to 0 in ten steps of 1 s and checks the queue after each one.
+    // Ends early once the reminder is hidden, whether by matchQueue or by other code.
+    private suspend fun countDown() {
+        var stepsLeft = 10
+        while (stepsLeft > 0 && syncStatusForUpdates.value) {
+            stepsLeft--
+            currentUserInfo.animateTo(stepsLeft / 10f, tween(1_000, easing = LinearEasing))
+            if (syncStatusForUpdates.value) matchQueue(OfflineQueue.pendingItems(context).size)
+        }
+    }
+
+    // Updates the count of a shown reminder, or hides it when nothing is pending any more. A running
+    // sync hides it too, unless reminderTimestamps holds it open.
+    private fun matchQueue(pendingCount: Int) {
+        val replacedBySync = OfflineQueue.isSyncing.value && !reminderTimestamps.value
+        if (pendingCount == 0 || replacedBySync) {
+            syncStatusForUpdates.setVisible(false)
+        } else {
+            reminderShownAtMillis.value = pendingCount
         }
     }
 }
